Each piece of the reinforced diamond armor set spells out its full name three times: in the object holder key, in the translation and registry name, and in the inventory model location. The four factories in `initElements` are also near-copies that differ only in slot and name. A typo in any one copy leaves a field null or a piece without its model, and nothing flags the mismatch.

Each piece's name and slot should be declared exactly once, and everything else should be derived from that. The registered items, keys, models and registration order must stay exactly as they are today.

Today every piece's identity lives in several hand-typed literals. For the helmet, "synora:reinforceddiamondarmorarmorhelmet" appears in the `@GameRegistry.ObjectHolder` annotation. "reinforceddiamondarmorarmorhelmet" appears twice in the factory chain, once for `func_77655_b` and once for `setRegistryName`. The prefixed form appears again in `registerModels`. Multiplied by four pieces, that is sixteen string copies.

On top of that, there are four factory lambdas. Their only differences are the `EntityEquipmentSlot` constant and the name. Three of them are even wrapped differently from the first. Nothing ties a factory to the field that is supposed to receive its item, or to the model bound for it.

The failure this invites is quiet. If one copy of a name drifts, the factory registers an item under a key that no object holder asks for, so that field stays null. The same drift can leave `registerModels` pointing at a model file that does not exist. Neither mistake stops compilation.

The cure is to give each piece's name a single declaration and derive every use from it. I plan a private `MODID` constant, four private name constants, a `NAMES` array in registration order and a matching `SLOTS` array. The annotations can use `MODID + ":" + HELMET_NAME` and so on. Both sides of that concatenation are string constants initialised from literals, so the result is still a compile-time constant and is legal as an annotation value.

`initElements` then loops over the two arrays and queues one factory per index. `registerModels` loops over an array of the four injected fields and uses `NAMES[i]` for the model location.

I keep the four public `Item` fields and their names exactly as they are. Other code may read them, and `@GameRegistry.ObjectHolder` injection needs one static field per item anyway. I considered dropping the per-piece constants and writing the annotations as `"synora:" + PREFIX + "helmet"`, with a suffix table elsewhere. That would leave the suffixes spelled twice, once in the annotations and once in the table, which is the very duplication this change is meant to remove. Named constants shared by the annotations and the `NAMES` array give one spelling per piece.

I also thought about a small helper that returns the factory. But I do not know the exact element type of `elements.items` beyond the fact that it takes these lambdas, so I keep the lambda inline in the loop.

The main edge case is capture inside the loop. A lambda cannot capture `i`, because `i` is not effectively final. Even if it could, every factory would see the last index. So each pass copies `SLOTS[i]` and `NAMES[i]` into fresh `final` locals, `slot` and `name`, and the lambda captures those. Every supplier therefore keeps its own piece, even though suppliers run later, when registration happens.

Order matters too. The old code queued head, chest, legs and feet, in that sequence. `NAMES` and `SLOTS` list the pieces in the same sequence, so items reach the registry in the same order. The `pieces` array in `registerModels` lists `helmet, body, legs, boots`, which lines up with `NAMES`. The two arrays have to stay the same length. The loop bound uses `NAMES.length`, so a missing slot would fail loudly with an index exception rather than silently.

Here is a worked example with index 0. The old first factory built `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)` with translation key and registry name "reinforceddiamondarmorarmorhelmet". The loop at i = 0 gives `slot` = HEAD and `name` = "reinforceddiamondarmorarmorhelmet", so it builds the same object. The model call at i = 0 passes `helmet` and "synora" + ":" + "reinforceddiamondarmorarmorhelmet", which is the same string the old literal spelled out.

At i = 3 the factory gets FEET and "reinforceddiamondarmorarmorboots". The model binding gets `boots` and "synora:reinforceddiamondarmorarmorboots", again matching the old behaviour. `setRegistryName` still receives the unprefixed name, exactly as before, so Forge still applies the active mod's prefix.

The material line, the shared `armorMaterial`, the render index of 0 and the creative tab all stay untouched. The comment about the lambdas reusing one material has to be reworded so it describes the loop, and the header comment gains a sentence saying where the names live.

A test should check that each of `helmet`, `body`, `legs` and `boots` is non-null after registration and is an `ItemArmor` with the expected slot. It should also check that each piece's registry name equals `MODID` plus the matching entry in `NAMES`. In a client run, it should confirm that each piece resolves its inventory model rather than the missing-model placeholder.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set on one shared material and registers each piece. initElements
  * creates the REINFORCEDDIAMONDARMORARMOR material once. It then queues four factories, for head,
  * chest, legs and feet, that all capture that material. On the client, registerModels binds each
- * injected piece to its own inventory model.
+ * injected piece to its own inventory model. Each piece's name is spelled once below and reused
+ * for its object holder key, translation key, registry name and model location.
  */
 package net.synora.item;
 
@@ -24,16 +25,31 @@
 @ElementsSynoRa.ModElement.Tag
 public class ItemReinforcedDiamondArmorArmor extends ElementsSynoRa.ModElement {
 	/**
+	 * The mod id and the registry name of each piece. Every name serves as the piece's object
+	 * holder key, translation key, registry name and inventory model, so it is spelled only here.
+	 */
+	private static final String MODID = "synora";
+	private static final String HELMET_NAME = "reinforceddiamondarmorarmorhelmet";
+	private static final String BODY_NAME = "reinforceddiamondarmorarmorbody";
+	private static final String LEGS_NAME = "reinforceddiamondarmorarmorlegs";
+	private static final String BOOTS_NAME = "reinforceddiamondarmorarmorboots";
+	/**
+	 * The pieces in registration order. NAMES[i] is the piece worn in SLOTS[i].
+	 */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
 	 * Each of these four constants stays null until Forge injects the item registered under its
 	 * key. registerModels reads all four of them.
 	 */
-	@GameRegistry.ObjectHolder("synora:reinforceddiamondarmorarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("synora:reinforceddiamondarmorarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("synora:reinforceddiamondarmorarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("synora:reinforceddiamondarmorarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemReinforcedDiamondArmorArmor(ElementsSynoRa instance) {
@@ -49,27 +65,22 @@
 		// points are 10 for boots, 30 for legs, 25 for chest and 10 for the helmet.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDDIAMONDARMORARMOR", "synora:reinforceddiamondarmor", 75, new int[]{10, 30, 25, 10}, 45,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4);
-		// The 0 is ItemArmor's render index. All four lambdas reuse the one material object
-		// created above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("reinforceddiamondarmorarmorhelmet").setRegistryName("reinforceddiamondarmorarmorhelmet").func_77637_a(TabPureDiamonds.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforceddiamondarmorarmorbody").setRegistryName("reinforceddiamondarmorarmorbody")
-						.func_77637_a(TabPureDiamonds.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforceddiamondarmorarmorlegs").setRegistryName("reinforceddiamondarmorarmorlegs")
-						.func_77637_a(TabPureDiamonds.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforceddiamondarmorarmorboots").setRegistryName("reinforceddiamondarmorarmorboots")
-						.func_77637_a(TabPureDiamonds.tab));
+		// The 0 is ItemArmor's render index. Each pass queues one factory, and all four reuse the
+		// one material object created above. The slot and name are copied into fresh locals so
+		// that every factory keeps its own piece.
+		for (int i = 0; i < NAMES.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabPureDiamonds.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("synora:reinforceddiamondarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("synora:reinforceddiamondarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("synora:reinforceddiamondarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("synora:reinforceddiamondarmorarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
